The material report task asks for the same report for devices 0, 1 and 2, but hands back nothing unless all three answers arrive. One failed device throws away two good reports, and the user sees no data at all. Let a caller opt in, when creating the task, to getting what did arrive. The result should then keep three entries in device order, with null for each device that failed, so a position still tells the device. If no device answers, the list stays empty. Callers that do not ask for this must get what they get today.

The end of getData is an all-or-nothing gate. The three results, infoObj0, infoObj1 and infoObj2, are added to reportInfoList only if every one of them is an instance of RealTimeResponse. If a single one is something else, the condition is false and the list stays empty, which is also what the method's comment promises. By that point the requests have already been made, and they are blocking ones, so the time is spent and good answers are dropped.

Strictness is still a fair default. MaterialReportPresenter builds this task with four arguments, and it probably reads the list either as complete or as empty. Handing it a list with gaps could break it, so the new behaviour has to be something a caller asks for. I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one with keepPartial set to false. A constructor argument fits better than a setter here, because the other settings in that constructor also arrive together, before the task is run.

The real design question is the shape of a partial list. Adding only the responses that arrived would be the shortest code, but it loses information: a list of two does not say whether device 0, 1 or 2 is missing. RealTimeResponse may or may not carry its device, and I would not want to rely on that without checking. Position already carries the device in the complete list, so I keep that rule and put null where a device failed. A caller that opts in has to check each entry for null, and the constructor's comment must say so plainly.

Then there is the case where nothing arrives. Three nulls would be consistent in a narrow sense, but they make an opted-in caller scan the list to find out that it has no data, while an empty list already means exactly that. So partial mode fills the list only if at least one response is there. The list therefore has either three entries or none, in both modes.

To express this without repeating instanceof tests, I turn each result into a typed value first. A small private helper, asResponse, returns the object cast to RealTimeResponse, or null for anything else. Since instanceof is false for null, a null result and a result of another type come out the same, just as both fail the present condition. After that, allReceived and anyReceived are simple null checks, and the list is filled when allReceived holds, or when keepPartial is set and anyReceived holds.

Take an example where devices 0 and 2 return a RealTimeResponse, call them A and C, and device 1 returns some other object. Under the present lines the condition is false and the list is empty. With the new lines and keepPartial false, allReceived is false and the second half of the condition is false too, so the list is still empty. With keepPartial true, anyReceived is true and the list becomes A, null, C. If all three succeed with A, B and C, both modes give A, B, C, the same as now.

I leave the requests themselves alone. It is tempting to stop early in strict mode once a device has failed, because the outcome is then settled, but that would change which calls are sent. It would also change the device value left in the caller's requestType, which the comment documents as ending at 2. That is a separate question from keeping good answers. The comments do need work, though: the one on getData says the list is filled only when every request succeeds, which stops being true for callers that opt in, and the file's opening description should mention the choice.

Tests should pin down four things. The four-argument constructor with one failed device gives an empty list. With keepPartial true, the same failure gives three entries with null at the failed index, and it is worth trying each of 0, 1 and 2 as the failing device. With keepPartial true and no good response, the list is empty and not three nulls. With all responses present, both constructors give the same three in order. The requests are created inside the method, so such tests probably need a stubbed connection layer.

@@ -1,6 +1,7 @@
 /*
  * Fetches a real-time material report three times, once for each device value 0, 1 and 2, with
- * blocking requests to the same URL, and returns the three responses as one list. Through
+ * blocking requests to the same URL, and returns the three responses as one list. If the caller
+ * asks for it, the responses that did arrive are kept when other devices fail. Through
  * IThreadTask, run builds the data, while getCallBack and getAction return the listener and action
  * code passed to the constructor.
  */
@@ -25,12 +26,23 @@
 	private String buildUrl;
 	private AsyncTaskController.ApiRequestListener listener;
 	private int action;
+	private boolean keepPartial;
 
 	public MaterialsReportThreadTask(RealTimeRequestType realTimeRequestType, String url, int action, AsyncTaskController.ApiRequestListener listener) {
+		this(realTimeRequestType, url, action, listener, false);
+	}
+
+	/**
+	 * With keepPartial true, a failed device no longer empties the whole result: its entry in the
+	 * list is null and the other responses keep their place, so callers must check each entry.
+	 */
+	public MaterialsReportThreadTask(RealTimeRequestType realTimeRequestType, String url, int action, AsyncTaskController.ApiRequestListener listener,
+			boolean keepPartial) {
 		this.requestType = realTimeRequestType;
 		this.buildUrl = url;
 		this.action = action;
 		this.listener = listener;
+		this.keepPartial = keepPartial;
 	}
 
 	@Override
@@ -49,8 +61,16 @@
 	}
 
 	/**
-	 * Returns three responses in device order 0, 1, 2 only when every request returned a
-	 * RealTimeResponse; if any one did not, the list is empty rather than null. The same
+	 * Returns the request result as a response, or null when it is anything else.
+	 */
+	private RealTimeResponse asResponse(Object infoObj) {
+		return infoObj instanceof RealTimeResponse ? (RealTimeResponse)infoObj : null;
+	}
+
+	/**
+	 * Returns three responses in device order 0, 1, 2 when every request returned a
+	 * RealTimeResponse. If any one did not, the list is empty rather than null, unless keepPartial
+	 * is set and at least one did: the list then has null at the index of each failed device. The same
 	 * requestType object is changed for each call, so the caller's instance ends with device 2.
 	 */
 	private Object getData() {
@@ -87,11 +107,17 @@
 		infoObj2 = infoRequest.execute();
 
 
-		if (infoObj0 instanceof RealTimeResponse && infoObj1 instanceof RealTimeResponse && infoObj2 instanceof RealTimeResponse) {
+		RealTimeResponse response0 = asResponse(infoObj0);
+		RealTimeResponse response1 = asResponse(infoObj1);
+		RealTimeResponse response2 = asResponse(infoObj2);
+		boolean allReceived = response0 != null && response1 != null && response2 != null;
+		boolean anyReceived = response0 != null || response1 != null || response2 != null;
 
-			reportInfoList.add((RealTimeResponse)infoObj0);
-			reportInfoList.add((RealTimeResponse)infoObj1);
-			reportInfoList.add((RealTimeResponse)infoObj2);
+		if (allReceived || (keepPartial && anyReceived)) {
+
+			reportInfoList.add(response0);
+			reportInfoList.add(response1);
+			reportInfoList.add(response2);
 
 		}
 
